The downloading dialog tells a small story: the phone lights up, then the TV, then the Wi-Fi. When the same dialog is dismissed and shown again, it picks up wherever it stopped, so a user can see it open on the TV or the Wi-Fi with no lead-in. Every showing should begin with the phone. Each picture in the sequence should also stand on its own instead of relying on what the previous picture left on screen, so the order can be changed safely. The pictures, their order within a cycle and the pace should stay as they are.

The dialog's animation is driven by keyMode, which says which picture the next tick draws. It starts at 0 when the object is built, and after that only onTick moves it. Beyond calling super.onStart(), onStart does nothing but call timer.start(), so the position survives a dismissal along with the object. The comment on keyMode says as much: a reshown dialog resumes where it stopped.

That matters because the sequence has a direction. It goes from phone to TV to Wi-Fi, and beginning in the middle loses the meaning. Several activities build a DialogDownloading and keep it in a dialogDownloading field, so showing one instance more than once is probably the normal pattern, though I would still check how each of them reuses it.

A concrete case: the dialog is shown, two ticks pass, and the user dismisses it. The first tick took keyMode from 0 to 1 and the second took it from 1 to 2. On the next show, the first tick goes straight to branch 2, which lights the Wi-Fi icon and turns the TV off. With the position set back to 0 in onStart, that same second showing draws the lit phone and its dots first, with the TV, the second dots and the Wi-Fi unlit.

Rewinding alone exposes a second weakness in the same code. The three branches do not all draw complete pictures. Branch 0 sets all five images, branch 1 sets four and leaves icWifi alone, and branch 2 sets only icTv and icWifi. The result is right only because branch 0 has always run first and the others follow in a fixed order. Anyone who reorders the branches or adds one has to replay the whole cycle mentally to know what is on screen.

So I want the pictures described as data, each giving the state of all five icons, with one function that draws any of them. Working the present cycle through gives the values. The first picture is phone and dot1 connected, the rest disconnected. The second is tv and dot2 connected, with Wi-Fi still disconnected from the first. The third is dot2 and wifi connected, because branch 2 never touches icDot2 and it keeps the connected image from the second.

That last point is the easiest to get wrong. It would be tempting to light only the Wi-Fi in the third picture, but this would change what users see now. The same goes for the phone and dot1, which branch 2 leaves disconnected as branch 1 set them. Writing all five values out makes those inherited states explicit without altering them.

I considered simply filling in the missing setImageResource calls in the when. That would make the branches independent, but it gives fifteen near-identical calls in which a wrong drawable is hard to spot, and the successor of each branch would still be written by hand. A flag per icon is enough, since each icon only ever has a connected or a disconnected image. The successor then becomes the next index modulo the number of pictures: 0 gives 1, 1 gives 2, and 2 wraps to 0, which are the transitions the branches assign today.

I also considered replacing the timer with a posted callback. CountDownTimer(800, 1000000) is an unusual way to repeat something, but it does the job: the interval is longer than the run, so there is one tick per run, and onFinish starts it again. Swapping it out would not help either problem and would put the pace at risk, so it stays as it is.

The rewind belongs in onStart, before timer.start(), and not in onStop. Putting it at the start states the guarantee directly: whatever happened before, a showing begins at index 0. On the very first show it changes nothing, because keyMode is already 0. The views may still hold the images from the last showing until the first tick runs, but that tick now writes every icon, so nothing from the earlier showing remains after it.

The constructor is not touched, so the activities that create the dialog need no change. What they will notice is the intended difference on a second showing. The two comments that describe the old behaviour, the one at the top of the file and the one on keyMode, have to follow, otherwise the one on keyMode would promise a resume that no longer happens.

A test should show one instance, let two ticks pass, dismiss it, show it again and check that the first tick draws the phone picture. A second test should step through four ticks and check all five images after each, with particular attention to icDot2 staying connected in the third picture and the fourth tick matching the first. It is also worth drawing the third picture on freshly inflated views, since that is the case the present branches could not handle: they would set two images and leave the other three to the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a transparent, cancelable dialog whose phone, TV and Wi-Fi icons cycle through three
  * connection frames while it is on screen. onCreate inflates the layout and builds a
- * CountDownTimer. onStart starts the timer and onStop cancels it, so creation has to come first.
- * Each timer run ticks once to draw the next frame from keyMode, then restarts itself from
- * onFinish.
+ * CountDownTimer. onStart rewinds to the first frame and starts the timer, and onStop cancels it,
+ * so creation has to come first. Each timer run ticks once to draw the frame that keyMode selects
+ * from FRAMES, then restarts itself from onFinish.
  */
 package com.syladex.smarttvcast.ui.dialog
 
@@ -18,6 +18,27 @@
 import com.syladex.smarttvcast.databinding.DialogDownloadingBinding
 
 class DialogDownloading(context: Context) : AlertDialog(context) {
+    /**
+     * One picture of the animation: true draws the connected image, false the disconnected one.
+     * It covers every icon, so a picture never depends on the one drawn before it.
+     */
+    private class Frame(
+        val phone: Boolean,
+        val dot1: Boolean,
+        val tv: Boolean,
+        val dot2: Boolean,
+        val wifi: Boolean
+    )
+
+    companion object {
+        /** One cycle in drawing order: the phone lights first, then the TV, then the Wi-Fi. */
+        private val FRAMES = listOf(
+            Frame(phone = true, dot1 = true, tv = false, dot2 = false, wifi = false),
+            Frame(phone = false, dot1 = false, tv = true, dot2 = true, wifi = false),
+            Frame(phone = false, dot1 = false, tv = false, dot2 = true, wifi = true)
+        )
+    }
+
     private lateinit var binding: DialogDownloadingBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +51,8 @@
     }
 
     /**
-     * Frame to draw on the next tick, 0, 1 or 2. It is kept across dismiss and show, so a reshown
-     * dialog resumes where it stopped.
+     * Index in FRAMES of the picture to draw on the next tick. onStart sets it back to 0, so every
+     * showing begins with the phone.
      */
     private var keyMode = 0
 
@@ -50,6 +71,7 @@
 
     override fun onStart() {
         super.onStart()
+        keyMode = 0
         timer.start()
     }
 
@@ -62,32 +84,8 @@
         // The single tick per cycle advances the animation; onFinish restarts the cycle.
         timer = (object : CountDownTimer(800, 1000000) {
             override fun onTick(millisUntilFinished: Long) {
-                when (keyMode) {
-                    0 -> {
-                        binding.icPhone.setImageResource(R.drawable.ic_phone_connected)
-                        binding.dot1.setImageResource(R.drawable.ic_dot_dot_dot_connected)
-                        binding.icTv.setImageResource(R.drawable.ic_tv_disconnected)
-                        binding.icDot2.setImageResource(R.drawable.ic_dot_dot_dot_disconnected)
-                        binding.icWifi.setImageResource(R.drawable.ic_wifi_disconnected)
-                        keyMode = 1
-                    }
-
-                    1 -> {
-                        binding.icPhone.setImageResource(R.drawable.ic_phone_disconnected)
-                        binding.dot1.setImageResource(R.drawable.ic_dot_dot_dot_disconnected)
-                        binding.icTv.setImageResource(R.drawable.ic_tv_connected)
-                        binding.icDot2.setImageResource(R.drawable.ic_dot_dot_dot_connected)
-                        keyMode = 2
-                    }
-
-                    // Frame 2 only changes the TV and Wi-Fi icons; the phone and dot icons keep
-                    // what frame 1 set.
-                    2 -> {
-                        binding.icTv.setImageResource(R.drawable.ic_tv_disconnected)
-                        binding.icWifi.setImageResource(R.drawable.ic_wifi_connected)
-                        keyMode=0
-                    }
-                }
+                drawFrame(FRAMES[keyMode])
+                keyMode = (keyMode + 1) % FRAMES.size
             }
 
             // Restarting from onFinish loops until onStop cancels the timer.
@@ -96,4 +94,23 @@
             }
         })
     }
+
+    /** Sets all five icons to the state that [frame] gives them. */
+    private fun drawFrame(frame: Frame) {
+        binding.icPhone.setImageResource(
+            if (frame.phone) R.drawable.ic_phone_connected else R.drawable.ic_phone_disconnected
+        )
+        binding.dot1.setImageResource(
+            if (frame.dot1) R.drawable.ic_dot_dot_dot_connected else R.drawable.ic_dot_dot_dot_disconnected
+        )
+        binding.icTv.setImageResource(
+            if (frame.tv) R.drawable.ic_tv_connected else R.drawable.ic_tv_disconnected
+        )
+        binding.icDot2.setImageResource(
+            if (frame.dot2) R.drawable.ic_dot_dot_dot_connected else R.drawable.ic_dot_dot_dot_disconnected
+        )
+        binding.icWifi.setImageResource(
+            if (frame.wifi) R.drawable.ic_wifi_connected else R.drawable.ic_wifi_disconnected
+        )
+    }
 }
